Downloaded files are never checked for integrity before they are used. Once the transfer ends and the temp file is renamed, the APK is handed to the installer or the archive is unpacked straight away. Because downloads resume from an existing temp file, a partial file from an earlier attempt can be joined to new data, and a broken archive then gets unpacked. Callers should be able to supply the expected MD5 of the complete file. A mismatch should count as a failed download and the bad file should be discarded. Without a value, behaviour stays as it is now.

Today the Finish state of `ResDownloaderSub` closes the `RandomAccessFile`. If `getLoadResult()` is false it deletes the temp file. Otherwise it renames the temp file to `mLocalPath` and reports `fileok` as `arg1` of message 2. The handler treats `arg1 == 1` as "good file": it either chmods and installs the APK, or starts a worker that unzips into `getDownloadResRoot()` and writes the file list. Nothing between the rename and that step looks at the file's content. The only guards are the load result and, during `Load_Stop`, a check that the file pointer matches the loader's byte count.

That matters because of the resume logic. `initDownloadedLength` keeps the old temp file whenever the saved version equals `mCurrentDownloadVersion`. If the server file changed under the same version number, or the old temp file holds damaged bytes, the start is stitched to a different tail and the result still counts as success. For resources, the damage then shows up only as an unzip exception, or worse as files that unpack but are wrong. `saveFileList` records only paths, so `checkResValid` would accept such files afterwards.

The class already has a `getFileMD5(File)` helper, so the natural fix is to let the caller provide the expected digest. The new setter sits next to `setDownloadType` and `setDownloadVersion` and follows the same "call before startDownload" rule. The value lives in a private static field beside `mCurrentDownloadVersion`. Null or a blank string disables the check, so existing callers see exactly today's flow. They never call the setter, and the test expectations of status 3 on success and 4 on failure are unchanged.

I do the hashing in the Finish state, right after a successful rename. It does not belong in the handler. The handler runs on whatever Looper created it, probably the main thread, and hashing a large archive there would stall it. Finish runs on the loader's side, and the rest of that branch already does file work. If the rename succeeded but the hash does not match, I delete the target and set `fileok` to false. The handler then sets `DOWNLOAD_SATATUS_ERR` through its existing else branch. No new status code or message type is needed. The temp file is already gone after the rename, so the next `startDownload` resumes from byte 0, which is what a corrupt download needs.

Comparing the strings directly would be fragile. `getFileMD5` builds its hex through `BigInteger.toString(16)`, which yields lowercase and drops leading zeros. Callers will usually pass a 32-character value, possibly uppercase. For example, a digest whose hex starts "0f3a" comes back from `getFileMD5` as "f3a…", while the caller passes "0F3A…". A plain `equals` fails, even though both sides describe the same digest. Parsing both sides as base-16 `BigInteger` values and comparing those accepts both forms. A caller string that is not hex throws `NumberFormatException`, which I catch and treat as a mismatch. If `getFileMD5` returns null because the file is missing or unreadable, that is also a mismatch.

Three comments become inaccurate and need mending: the handler's note that `arg1` is 1 only when the rename succeeded, its note that 0 means the load or the rename failed, and the Finish comment listing when `fileok` stays false. Each must now also mention the checksum. The APK path gains the same protection, since an installer fed a truncated package fails in a less obvious way.

There are edge cases. The expected value is static and persists, so a caller that later starts a download of a different file without resetting it will get a mismatch. I say so in the setter's comment rather than clearing it silently in `endDownload`, because clearing there would surprise callers who set the digest and then cancel and retry. The field is also read from the loader thread, but like the type and version it is written before `startDownload`, so ordering matches the existing fields.

A test should serve a known zip and check three cases. With no digest set, status reaches 3 as today. With the correct digest, in uppercase and with its leading zero kept, status also reaches 3. With a wrong digest, status reaches 4, the file at `getDownloadResName()` no longer exists, and `checkResValid()` stays false.

@@ -69,6 +69,12 @@
 	 * existing temp file can be resumed.
 	 */
 	private static int mCurrentDownloadVersion = 0;
+
+	/**
+	 * Optional MD5 (hex) of the complete download. When set, the finished file is hashed before
+	 * the install or unzip step and a mismatch is reported as a failed download.
+	 */
+	private static String mExpectedMD5 = null;
 	private static String DOWNLOAD_TAG = "DownloadingVer";
 	
 	private static String RES_DOWNLOAD_URL = "http://download1.example/game_resources.zip";
@@ -192,7 +198,7 @@
 					Log.d(TAG, "hanlde msg " + msg.what);
 					switch(msg.what){
 					// Posted from the Finish state; arg1 is 1 only when the temp file was renamed
-					// to its final name.
+					// to its final name and passed the optional MD5 check.
 					case 2: // 完成
 
 						if(1 == msg.arg1){
@@ -235,7 +241,8 @@
 							
 							
 						}else{
-							// arg1 of 0 means either the load failed or the rename did.
+							// arg1 of 0 means the load failed, the rename did, or the MD5 did not
+							// match.
 							mDownloadStatus = DOWNLOAD_SATATUS_ERR;
 						}
 						break;
@@ -390,6 +397,24 @@
         return bigInt.toString(16);   
     }
     
+	// 校验下载文件的MD5（未设置时总是通过）
+	private static boolean isDownloadedFileValid(File file){
+		if(mExpectedMD5 == null || mExpectedMD5.trim().length() == 0){
+			return true;
+		}
+		String actual = getFileMD5(file);
+		if(actual == null){
+			return false;
+		}
+		try{
+			// Comparing as numbers ignores letter case and the leading zeros getFileMD5 drops.
+			return new BigInteger(mExpectedMD5.trim(), 16).equals(new BigInteger(actual, 16));
+		}catch(NumberFormatException e){
+			Log.d(TAG, e.toString());
+			return false;
+		}
+	}
+
 	private static String getStringMD5(String str) {
 		MessageDigest digest = null;
 		try {
@@ -609,13 +634,20 @@
 						}else{
 							File target = new File(mLocalPath);
 							fileok = tmp.renameTo(target);
+							// A file that does not match the expected MD5 is deleted, so the next
+							// attempt downloads it again from byte 0.
+							if(fileok && !isDownloadedFileValid(target)){
+								Log.d(TAG, "md5 mismatch, discard " + mLocalPath);
+								target.delete();
+								fileok = false;
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				// fileok stays false if the temp file was never opened, closing failed, or the
-				// rename failed.
+				// fileok stays false if the temp file was never opened, closing failed, the
+				// rename failed, or the MD5 check failed.
 				notifyMessage(2, (fileok==true)?1:0, 0);
 				break;
 			default:
@@ -634,6 +666,12 @@
 		// Must also precede startDownload, since the constructor compares it with the saved
 		// version.
 		mCurrentDownloadVersion = ver;
+	}
+
+	public static void setDownloadMD5(String md5){
+		// Also call before startDownload. Null or an empty string turns the check off; the value
+		// stays in effect for later downloads until it is set again.
+		mExpectedMD5 = md5;
 	}
 
 
